The sortable tag always looks up its sort control in the request under the single fixed name "SortControlComponent", unless it sits inside a sort-control tag. A page that lists two sortable tables, each with its own sort control placed in the request by the action, cannot bind a column header to the right one. Page authors need an optional tag attribute, sortControlKey, that names the request attribute to use. When it is given, that control should be used even inside an enclosing sort-control tag. Pages that omit it must behave exactly as today.

Today getBean reads one request attribute, always named "SortControlComponent", and casts it to SortControlComponent. A value of the wrong type is caught as a ClassCastException, logged, and leaves the control null. populateParams then walks up the tag tree with findSortCtlParent. If it finds an enclosing SortControlTag, it replaces the control from the request with that tag's component. So the only ways a header can reach a sort control are the one fixed request name or nesting. A page with two independent tables, each driven by a control the action put in the request, has no way to say which control a given column belongs to. Both sets of headers would share whatever sits under the fixed name.

The gap is in the tag itself. The lookup key is a literal inside getBean, and nothing the JSP author writes can reach it. The natural fix is a second tag attribute next to fieldname. It holds the request attribute name, and getBean uses it in place of the literal. When the attribute is absent the literal stays the default. I move the literal into a private constant so the default is stated once and can be mentioned in the class comment.

There is a question of precedence. If the author names a key explicitly and the tag also happens to sit inside a SortControlTag, which control wins? Today the parent always overrides the request. I think an explicit attribute on the tag should be honoured: a nested table inside an outer sort control is exactly the case where someone would name a different control. So the parent lookup in populateParams runs only when no key was given. I considered always letting the parent win, as now. That would make the new attribute silently useless in nested layouts, which is worse than an explicit rule. Pages without the attribute keep both the request lookup under the old name and the parent rebinding, unchanged.

I also considered running the new attribute through findValue, the way setFieldname does. findValue evaluates the text against the value stack, so a plain key like ordersSort would probably resolve to a stack property of that name. In the usual case there is none, and the key would become null, which quietly falls back to the default name. That is a confusing failure. The key is a request attribute name, not an expression, so I store it literally and say so in a comment beside the setter. That contrasts with the existing comment on setFieldname.

Ordering matters. The container calls the attribute setters before doStartTag, and ComponentTagSupport calls getBean and then populateParams from there. So by the time getBean runs, m_sortControlKey already holds the page's value, or null when the attribute was left out. Tag pooling reuses a handler only for the same set of attributes. A handler that received a key should therefore not be reused for a tag without one. I leave release handling alone, as the file does for fieldname.

Here is an example. The action stores one control as "ordersSort" and another as "itemsSort", and a header is written with fieldname set to a date column and sortControlKey="ordersSort". Under the present code the attribute is not accepted at all. Without it, the tag reads "SortControlComponent", finds null, and with no enclosing tag it builds a SortableComponent with a null control. Under the new code getBean reads "ordersSort" and builds the component with that control. populateParams sets the field name and skips the parent search. If the same header sits inside a SortControlTag, the present code would bind to the parent. The new code keeps "ordersSort".

For a tag written as before, with only fieldname, m_sortControlKey stays null. The key falls back to the constant "SortControlComponent", and the if around the parent search is true. Both the request lookup and the rebinding therefore happen exactly as now. The warning text for a wrong attribute type stays the same. If an author names a key that holds something other than a SortControlComponent, the same catch logs it and leaves the control null.

Some things live outside this class. The tag library descriptor probably declares fieldname as an attribute of this tag. It has to gain a sortControlKey entry, optional and not evaluated at request time, or the JSP compiler will reject pages that use it. That still has to be checked where the descriptor lives. Nothing in SortableComponent changes, because the tag still hands it a control through the constructor and setSortControlComponent, as before. The getter and setter follow the existing getFieldname and setFieldname naming, so the container finds them by bean convention.

A test should pin three cases. With no key and a control under "SortControlComponent", the component gets that control. With a key, the component gets the attribute under that name and ignores an enclosing SortControlTag. With no key and an enclosing tag, the parent's component still replaces the request one. A fourth case is worth adding: a key that points at an object of the wrong type leaves the control null without throwing. The class comment is updated to describe the attribute and the new precedence, since its current wording would otherwise say the parent always wins.

@@ -1,7 +1,9 @@
 /*
  * A JSP tag that creates a SortableComponent for one field name. It first binds the component to
- * any SortControlComponent stored in the request. In populateParams it then rebinds the component
- * to that of the nearest enclosing SortControlTag, when one exists.
+ * any SortControlComponent stored in the request under the name given by the sortControlKey
+ * attribute, or under "SortControlComponent" when that attribute is absent. Only when no
+ * sortControlKey is given, populateParams then rebinds the component to that of the nearest
+ * enclosing SortControlTag, when one exists.
  */
 package com.obbenor.webchannel.common;
 
@@ -20,15 +22,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SortableTag.class);
 
+	private static final String DEFAULT_SORT_CONTROL_KEY = "SortControlComponent";
+
 	private String m_fieldname = null;
+
+	private String m_sortControlKey = null;
 
 	public Component getBean(ValueStack valueStack,
 	              HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 		SortControlComponent sortControl = null;
+		String key = (m_sortControlKey != null) ? m_sortControlKey : DEFAULT_SORT_CONTROL_KEY;
 		try {
 			// A request attribute of another type is caught and logged, leaving the sort control
 			// null.
-			sortControl = (SortControlComponent) httpServletRequest.getAttribute("SortControlComponent");
+			sortControl = (SortControlComponent) httpServletRequest.getAttribute(key);
 		}
 		catch (ClassCastException e) {
 			LOGGER.warn("Unexpected SortControlComponent type found in request.", e);
@@ -43,10 +50,12 @@
 		SortableComponent sortableComponent = (SortableComponent) component;
 		sortableComponent.setFieldname(m_fieldname);
 		// The enclosing tag's component, when found, replaces the one taken from the request in
-		// getBean.
-		SortControlTag parent = findSortCtlParent(this);
-		if (parent != null) {
-			sortableComponent.setSortControlComponent((SortControlComponent) parent.getComponent());
+		// getBean, unless the page named the request attribute explicitly with sortControlKey.
+		if (m_sortControlKey == null) {
+			SortControlTag parent = findSortCtlParent(this);
+			if (parent != null) {
+				sortableComponent.setSortControlComponent((SortControlComponent) parent.getComponent());
+			}
 		}
 	}
 
@@ -79,4 +88,14 @@
 		// result, not the literal attribute text.
 		m_fieldname = (String) findValue(fieldname);
 	}
+
+	public String getSortControlKey() {
+		return m_sortControlKey;
+	}
+
+	public void setSortControlKey(String sortControlKey) {
+		// Unlike fieldname, the key is a request attribute name and is stored literally, not
+		// evaluated against the value stack.
+		m_sortControlKey = sortControlKey;
+	}
 }
